The attack flashes that warn the player before an enemy strikes run on their own timers, separate from the animation clock. If the player targets an attacking enemy, the sprite is held on frame 0, but the flashes still fire as if the attack were going ahead. They can also still fire after the enemy has switched to a different animation partway through an attack. The flashes should follow the animation clock. They should wait while an attack is held, start again in step with the attack frame, and stop when the animation changes.

Today setupAttackFlash works out attackingTime by adding up the ATTACKING frame durations up to the attack frame. It then asks addDelayedFlash for three flashes. Each flash is a scene2d sequence queued on attackAnimationActor: a delay, then a run that calls enableAttackFlash, then a second delay, then a run that calls disableAttackFlash. Those actions advance by the raw delta in super.act. That happens before act looks at the hold condition, and the comment there says so: "Actions run first, so a held attack still runs its flashes and fades."

The animation side works differently. drawEnemy samples currentAnimation and currentBlankAnimation with frameElapsedTime. cancelAttackIfWeAreAttacked sets frameElapsedTime back to 0 on every frame while the enemy attacks, the player targets it, and the player is neither dying nor dead. So the sprite sits on the first ATTACKING frame, but the flash timers keep counting wall time. The flashes were meant to say "the attack frame is coming". They go off and finish while the sprite is frozen. When the hold ends, the real attack frame arrives with no warning at all.

The second gap is animation changes. setCurrentAnimationAndBlankAnimation resets the clock and swaps the couple, but nothing touches attackAnimationActor. Only startHitAnimation clears it. If the enemy leaves ATTACKING for some other state, such as DASHING or LEAVING, the pending flashes still fire over the new animation. Each one draws the new animation's blank frame at its alpha.

Take the example in the setupAttackFlash comment: attackFrame 3 with 0.1 s frames gives attackingTime 0.3. Suppose the player locks onto the enemy at 0.13 s, when the first flash (0.12 to 0.15, alpha 0.5) is on. Today the clock goes to 0. The first flash still turns off at 0.15 s of wall time, and the others fire at 0.21 and 0.27 s while the sprite stays on frame 0. Under the new code, the clock going from 0.13 back to 0 counts as a rewind. The active flash is switched off, and all three are armed again. Once the hold ends and the clock runs, they fire at 0.12, 0.21 and 0.27 s on the clock again, so they still lead into the attack frame. In the second example, the state switches to LEAVING at 0.1 s. Today all three flashes still appear during LEAVING. Under the new code, the schedule is dropped when the couple changes.

The code itself suggests another fix: clear attackAnimationActor's actions whenever the hold starts or the animation changes, and schedule the actions again when the hold ends. That needs a way to detect the release, and the wall-clock timers would still drift from the frames if the hold flickers on and off. The timing is really defined in animation time, as a fraction of the time to reach the attack frame. So I measure it against frameElapsedTime directly. I keep a small schedule of windows, each with a start, an end and an alpha. One update method compares them with the clock once per act. That makes attackAnimationActor pointless. It is private and exists only to hold these timers, so I remove it, its creation and its addActor call. It never drew anything, so drawing is unaffected. The view has one child fewer. I expect nothing relies on the number of children, but that still has to be checked in the subclasses.

addDelayedFlash keeps its signature because subclasses may call it. It now records a window that starts at the current clock value plus delay and ends duration later. When setupAttackFlash runs from onAnimation, the clock has just been reset to 0, so delay becomes the start time on the ATTACKING clock. I use a libgdx Array, which needs the com.badlogic.gdx.utils.Array import, plus a small private static class for a window. The class carries a mutable shown flag.

The update goes like this. If the clock is below the value it had at the last update, it rewinds: every window starting after the current time is armed again, and an active window that has not started yet is switched off. Then an active window whose end has been reached is switched off through disableAttackFlash. Last, every window that is not yet shown and whose start has been reached is marked shown. The latest of these starts becomes the active one through enableAttackFlash. The tie goes to the window added later.

The tie rule keeps the present behaviour for a degenerate case. With attackFrame 0, attackingTime is 0, so all three windows start and end at 0. Today all three runs fire in the same act, in order, so alpha ends at 1. On the next act the disables follow. With the new rule, the alpha-1 window wins, is shown for one frame, and is switched off on the next update.

The one-frame minimum matters beyond that case. The last flash lasts only 0.0075 s in the example, shorter than a typical frame. A check like "start ≤ clock < end" would often skip it entirely. The action version always showed each flash for at least one frame, because a sequence only moves to its next action on the following act. Marking a window shown as soon as its start is passed, and checking its end only on a later update, keeps that guarantee.

act has to run the update on both paths. On the normal path it runs after frameElapsedTime += delta. On the held path it runs after cancelAttackIfWeAreAttacked has zeroed the clock and before the early return. Without that call, a flash that was on when the hold began would stay visible for the whole hold, because nothing else would notice the rewind. The act comments change to match: actions still drive the hit fades, and the flashes follow the clock.

Animation changes go through setCurrentAnimationAndBlankAnimation. That covers changeAnimation, startLanding, the constructor and the direct call from the base enemy view controller. That method now drops the schedule, and if a window was on it calls disableAttackFlash. It also resets lastFlashTime to 0 together with the clock. For ATTACKING, onAnimation then builds a fresh schedule after the drop, so nothing from the previous animation leaks in. The constructor calls this method before any flash exists, so disableAttackFlash is not called there. That matters, because a subclass override of disableAttackFlash would otherwise run on a half-built view.

In startHitAnimation, attackAnimationActor.clearActions() is replaced by dropping the schedule. It still calls disableAttackFlash unconditionally afterwards, as before. For STAGGERED this means the drop happens twice, once through setCurrent and once here, which is harmless. ShieldEnemy calls startHitAnimation directly without changing animation, and it still cancels the flashes. disableAttackFlash is called at the moments it was called before: when a flash ends, on a hit and on dying. It is now also called when the animation changes or a hold rewinds the clock while a flash is on. Overrides of it probably keep working unchanged.

Several comments become false and have to be corrected. These are the attackAnimationActor field comment, the addDelayedFlash description of separate action clocks, the enableAttackFlash note about timers on attackAnimationActor, and the frameElapsedTime comment, which should say the flash schedule is measured on it too. The setupAttackFlash example keeps its numbers, but they are now times on the ATTACKING clock.

A test should pin down several things. A held attack keeps attackActor hidden and re-fires the first flash at clock 0.12 once the clock runs again. A flash that is on when the hold starts goes off on that same act. Changing to another animation mid-attack hides attackActor and no flash appears afterwards. A delta larger than a whole window still shows that flash for exactly one act. And with attackFrame 0, the flash shows alpha 1 for one frame.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.enemies.EnemyAnimation;
 import com.galrovel.hairdash.game.main.entities.enemies.view.EnemyViewController;
 import com.galrovel.hairdash.game.main.entities.player.Player;
@@ -61,7 +62,7 @@
     private final Vector2 oldParentPosition = new Vector2();
     /**
      * Shared clock for both current animations, reset to 0 on every animation change and on each
-     * frame while an attack is held.
+     * frame while an attack is held. The attack-flash schedule is measured on it as well.
      */
     private float frameElapsedTime;
 
@@ -79,10 +80,18 @@
      */
     private final Actor attackActor;
     /**
-     * Holds only the pending attack-flash timers, so startHitAnimation can cancel them all with
-     * one clearActions.
-     */
-    private final Actor attackAnimationActor;
+     * Attack-flash windows measured on frameElapsedTime. They are dropped on every animation change
+     * and on a hit, and armed again when a held attack sends the clock back.
+     */
+    private final Array<AttackFlash> attackFlashes = new Array<>();
+    /**
+     * The window currently shown through attackActor, or null when no flash is on.
+     */
+    private AttackFlash activeAttackFlash;
+    /**
+     * Clock value seen by the previous flash update, used to notice that the clock went back.
+     */
+    private float lastFlashTime;
     private final Actor bonus;
 
     protected final EnemyViewController enemyController;
@@ -97,7 +106,6 @@
 
         blankHitActor = new Actor();
         attackActor = new Actor();
-        attackAnimationActor = new Actor();
 
         blankHitActor.setColor(Color.RED);
         attackActor.setColor(Color.WHITE);
@@ -106,7 +114,6 @@
 
         // Starts on the first IDLE frame with the clock at 0.
         setCurrentAnimationAndBlankAnimation(animations.get("IDLE"));
-        addActor(attackAnimationActor);
         addActor(blankHitActor);
         addActor(attackActor);
 
@@ -197,8 +204,8 @@
     /**
      * The flashes are timed against how long it takes to reach the attack frame, which must not
      * exceed the ATTACKING frame count. Example: attackFrame 3 with 0.1 s frames gives 0.3 s, so
-     * flashes start at 0.12, 0.21 and 0.27 s, last 0.03, 0.015 and 0.0075 s, and reach alpha 0.5,
-     * 0.75 and 1.
+     * flashes start at 0.12, 0.21 and 0.27 s on the ATTACKING clock, last 0.03, 0.015 and 0.0075 s,
+     * and reach alpha 0.5, 0.75 and 1.
      */
     private void setupAttackFlash() {
         int attackFrame = enemyController.getAttackFrame();
@@ -214,16 +221,14 @@
     }
 
     /**
-     * The off timer starts after the on step, so the flash ends at delay + duration. All three
-     * flashes run as separate actions with clocks that start together.
+     * Schedules a flash on the animation clock. It turns on once frameElapsedTime reaches the
+     * current clock value plus delay, and turns off once the clock is duration past that start. A
+     * flash is shown for at least one frame, even when a single step jumps past its whole window.
+     * While an attack is held the clock stays at 0, so pending flashes wait with the frozen sprite.
      */
     void addDelayedFlash(float delay, float duration, float targetAlpha) {
-        attackAnimationActor.addAction(
-                Actions.sequence(
-                        Actions.delay(delay, Actions.run(() -> enableAttackFlash(targetAlpha))),
-                        Actions.delay(duration, Actions.run(this::disableAttackFlash))
-                )
-        );
+        float start = frameElapsedTime + delay;
+        attackFlashes.add(new AttackFlash(start, start + duration, targetAlpha));
     }
 
     /**
@@ -231,7 +236,7 @@
      * attack overlay whenever attackActor is visible.
      */
     void startHitAnimation(Color color) {
-        attackAnimationActor.clearActions();
+        dropAttackFlashes();
 
         disableAttackFlash();
 
@@ -312,16 +317,21 @@
 
     @Override
     public void act(float delta) {
-        // Actions run first, so a held attack still runs its flashes and fades.
+        // Actions run first, so a held attack still runs its hit fades. Attack flashes follow the
+        // clock instead and wait with it.
         super.act(delta);
 
-        // While held, side switching and clock advance are skipped for this frame.
-        if (cancelAttackIfWeAreAttacked())
+        // While held, side switching and clock advance are skipped for this frame. The flashes are
+        // still updated, so one that was on when the clock went back to 0 is switched off.
+        if (cancelAttackIfWeAreAttacked()) {
+            updateAttackFlashes();
             return;
+        }
 
         updateSwitchingSide();
 
         frameElapsedTime += delta;
+        updateAttackFlashes();
     }
 
     @Override
@@ -357,7 +367,7 @@
     }
 
     /**
-     * Clears only attackActor's own actions; timers queued on attackAnimationActor keep running.
+     * Clears only attackActor's own actions; the flash schedule is left as it is.
      */
     void enableAttackFlash(float alpha) {
         attackActor.clearActions();
@@ -369,6 +379,66 @@
         attackActor.clearActions();
         attackActor.setVisible(false);
         attackActor.getColor().a = 1;
+    }
+
+    /**
+     * Switches attackActor on and off from the flash schedule and the current clock. Runs once per
+     * act, after the clock has been advanced or reset.
+     */
+    private void updateAttackFlashes() {
+        // The clock only goes back when a held attack resets it; the flashes are then armed again,
+        // so they keep their timing against the attack frame.
+        if (frameElapsedTime < lastFlashTime)
+            rewindAttackFlashes();
+        lastFlashTime = frameElapsedTime;
+
+        // The end is checked only on an update after the one that showed the flash, so every flash
+        // stays on for at least one frame.
+        if (activeAttackFlash != null && frameElapsedTime >= activeAttackFlash.end) {
+            activeAttackFlash = null;
+            disableAttackFlash();
+        }
+
+        // When one step passes several starts, only the latest of them is shown and the others
+        // count as shown. On equal starts the flash added last wins.
+        AttackFlash due = null;
+        for (int i = 0; i < attackFlashes.size; i++) {
+            AttackFlash flash = attackFlashes.get(i);
+            if (!flash.shown && frameElapsedTime >= flash.start) {
+                flash.shown = true;
+                if (due == null || flash.start >= due.start)
+                    due = flash;
+            }
+        }
+
+        if (due != null) {
+            activeAttackFlash = due;
+            enableAttackFlash(due.alpha);
+        }
+    }
+
+    private void rewindAttackFlashes() {
+        for (int i = 0; i < attackFlashes.size; i++) {
+            AttackFlash flash = attackFlashes.get(i);
+            if (flash.start > frameElapsedTime)
+                flash.shown = false;
+        }
+
+        if (activeAttackFlash != null && activeAttackFlash.start > frameElapsedTime) {
+            activeAttackFlash = null;
+            disableAttackFlash();
+        }
+    }
+
+    /**
+     * Forgets every scheduled flash. Returns whether one of them was on, so the caller can decide
+     * whether attackActor needs hiding.
+     */
+    private boolean dropAttackFlashes() {
+        boolean wasActive = activeAttackFlash != null;
+        attackFlashes.clear();
+        activeAttackFlash = null;
+        return wasActive;
     }
 
     /**
@@ -496,6 +566,10 @@
     public void setCurrentAnimationAndBlankAnimation(AnimationCouple couple) {
         // Each switch restarts from frame 0, even when the same couple is set again.
         frameElapsedTime = 0;
+        // Flashes belong to the animation they were scheduled for, so they end with it.
+        if (dropAttackFlashes())
+            disableAttackFlash();
+        lastFlashTime = 0;
         currentAnimation = couple.getAnimation1();
         currentBlankAnimation = couple.getAnimation2();
     }
@@ -516,4 +590,21 @@
         enemy.addActor(actor);
         actor.toFront();
     }
+
+    /**
+     * One attack-flash window on frameElapsedTime. shown is set once the flash has been turned on,
+     * and cleared again when a rewind moves the clock back before start.
+     */
+    private static final class AttackFlash {
+        final float start;
+        final float end;
+        final float alpha;
+        boolean shown;
+
+        AttackFlash(float start, float end, float alpha) {
+            this.start = start;
+            this.end = end;
+            this.alpha = alpha;
+        }
+    }
 }
